The passport recognizer wrapper says several things twice. The step from a recognizer's native context to its result is spelled out in full in both constructors, but explained in only one. Restoring a result from a parcel follows a different pattern from restoring the recognizer, although the job is the same. The lifecycle methods are also marked final one by one in classes that nobody can subclass. Please tidy this up so each fact is stated once and both restore paths read alike. Behaviour, the parcel format, native bindings and everything callers use must stay exactly as they are.

The first repetition is in the two private constructors of PassportRecognizer. Each one builds the expression new Result(nativeGetNativeResultContext(nativeContext)) and passes it to super. The only difference between them is the trailing parcel. The explanation that this Result wraps a context looked up from the recognizer, and not a newly constructed one, sits in the parcel constructor alone. Someone reading only the other constructor gets the same rule without the reason for it.

That rule matters, because there are three ways to obtain a Result handle here and they mean different things. One is looked up from a recognizer's context, another comes from nativeConstruct when a Result is restored by itself, and the third comes from nativeCopy when a Result is cloned. If somebody later changes the lookup in one constructor and forgets the other, restored recognizers and cloned ones are wired differently. I want one place that performs the lookup and carries the explanation.

A small private static method, resultOf, does that. It has to be static because its value is an argument to super, where no instance method of the object under construction may be called. Chaining one constructor to the other is the obvious alternative, but it does not fit: the two call different super constructors, and passing a null parcel through the longer one relies on how the superclass treats null, which I would have to check. A helper leaves both super calls with the same arguments in the same order.

With concrete handles, suppose the recognizer context is 100 and the lookup for 100 yields 200. Today the plain constructor evaluates nativeGetNativeResultContext(100), wraps 200 in a Result and calls super(100, thatResult). Afterwards resultOf(100) makes the same lookup, wraps the same 200, and super receives the same pair. The parcel constructor behaves likewise, with the parcel still last. The lookup runs once per construction in either form.

The second awkward spot is the Result creator. It builds a Result from nativeConstruct, calls readFromParcel on the local variable and returns it, so restoring takes place outside the class's constructors. The recognizer already has a constructor that accepts a parcel and a ready native context. Giving Result a private constructor with the same two parameters makes the two paths match, and createFromParcel shrinks to a single return statement.

Order is the thing to preserve there. The native context has to exist before any data is read into it. In the new constructor super(nativeHandle) comes first and readFromParcel(parcel) second, and the handle is evaluated by the caller before the constructor even starts. If nativeConstruct returns 300, today a Result is created around 300 and then filled from the parcel; afterwards the Result is still created around 300 and then filled from the same parcel. Nothing different is read from the parcel, and writing is not touched, so the parcel format stays as it is.

Calling readFromParcel from a constructor deserves a second look, since an overridable call on a half-built object is a classic trap. Result is a final class, so no subclass can be waiting for its own initialisation, and the superclass constructor has already completed by the time the call runs. An exception thrown while reading still comes out of createFromParcel as it does now. Cleaning up the native side in that case is probably the superclass's concern, and the superclass has seen the handle by then in both versions.

The third repetition is the final modifier on clone, destruct, deserialize and serialize in both classes. Result is declared final, so the modifier on its methods adds nothing. On the recognizer both constructors are private, so no outside class can extend it and nobody could override those methods anyway. The modifiers suggest an extension point that has to be guarded, when there is none. I leave names, parameter types, return types and visibility alone, so existing calls compile as before; only someone inspecting method modifiers through reflection could tell the difference.

I considered going further and sharing the forwarding methods themselves between the two classes. Each of them hands its handle to a native method of its own class, and such methods are normally bound by class and method name, so merging them means touching the native side or adding an indirection longer than the one-line bodies it replaces. The existing protected Result(long) constructor also stays as it is, because other code in the package may rely on it.

Tests would need the native library loaded, so they probably belong on a device or emulator. A useful one writes a recognizer to a parcel, restores it and checks that its result still matches, then does the same for a Result alone. Another clones a recognizer and a Result and checks that each copy has a native context of its own. Together these cover both constructors that use resultOf and the new restoring constructor, and they should pass equally before and after this work.

@@ -31,13 +31,21 @@
      * @param parcel parcel to construct {@link PassportRecognizer} from
      */
     private PassportRecognizer(Parcel parcel, long nativeContext) {
-        // The Result wraps the result context looked up from this recognizer's native context
-        // rather than a newly constructed one.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, resultOf(nativeContext), parcel);
     }
 
     private PassportRecognizer(long nativeContext) {
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, resultOf(nativeContext));
+    }
+
+    /**
+     * Wraps the result that belongs to a native recognizer.
+     * @param recognizerContext native context of the recognizer
+     * @return {@link Result} around the result context looked up from the recognizer's native
+     *         context, rather than around a newly constructed one
+     */
+    private static Result resultOf(long recognizerContext) {
+        return new Result(nativeGetNativeResultContext(recognizerContext));
     }
 
     @Override
@@ -56,24 +64,24 @@
     }
 
     @Override
-    public final PassportRecognizer clone() {
+    public PassportRecognizer clone() {
         // The native state is copied and the copy gets a new handle, so the clone and the original
         // hold different native contexts.
         return new PassportRecognizer(nativeCopy(getNativeContext()));
     }
 
     @Override
-    protected final void destruct(final long nativeHandle) {
+    protected void destruct(final long nativeHandle) {
         nativeDestruct(nativeHandle);
     }
 
     @Override
-    protected final void deserialize(final byte[] data) {
+    protected void deserialize(final byte[] data) {
         nativeDeserialize(getNativeContext(), data);
     }
 
     @Override
-    protected final byte[] serialize() {
+    protected byte[] serialize() {
         return nativeSerialize(getNativeContext());
     }
 
@@ -115,23 +123,33 @@
             super(nativeHandle);
         }
 
+        /**
+         * Constructor used when restoring the result from a parcel.
+         * @param parcel parcel to construct {@link Result} from
+         * @param nativeHandle native result context that receives the restored data
+         */
+        private Result(final Parcel parcel, final long nativeHandle) {
+            super(nativeHandle);
+            readFromParcel(parcel);
+        }
+
         @Override
-        protected final byte[] serialize() {
+        protected byte[] serialize() {
             return nativeSerialize(getNativeContext());
         }
 
         @Override
-        protected final void destruct(final long nativeHandle) {
+        protected void destruct(final long nativeHandle) {
             nativeDestruct(nativeHandle);
         }
 
         @Override
-        protected final void deserialize(final byte[] data) {
+        protected void deserialize(final byte[] data) {
             nativeDeserialize(getNativeContext(), data);
         }
 
         @Override
-        public final Result clone() {
+        public Result clone() {
             // Like the recognizer's clone, this wraps a native copy, so the clone has its own
             // native context.
             return new Result(nativeCopy(getNativeContext()));
@@ -149,11 +167,9 @@
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(final Parcel in) {
-                // readFromParcel is called only after a native result context exists to hold the
-                // restored data.
-                Result res = new Result(nativeConstruct());
-                res.readFromParcel(in);
-                return res;
+                // An empty native result is constructed first, then it is given to the constructor
+                // together with the parcel.
+                return new Result(in, nativeConstruct());
             }
 
             @Override
